The ad-folder scan keeps no record of its own. How many ad items it went through, how many bytes it found and how many of those were checked are only added to the wrapper's shared counters, which other scans also use. Even that happens only while a listener is set. With no listener, the ad scan leaves behind nothing but the final file list. There is also no way to tell whether the ad scan has actually finished. I want these ad-only figures and a completion state to be available from the callback, with or without a listener, so the ad share of a scan can be reported.

Right now the callback is a pure relay. `onScanningItem` logs the name and posts it only when `wrapper.listener` is non-null. `onFoundItemSize` adds `nSize` to `wrapper.totalSize` and, for checked items, to `wrapper.checkedSize`, but all of that sits inside the listener check. `onScanEnd` always stores `pBase.getList()` in `wrapper.advFolderFiles`. Everything after that is again gated on the listener. So the only ad-specific trace that always survives is the file list.

Even with a listener, the sizes go into counters that are, by the header comment's own account, shared. `junkSize` is also fed by TempFolderScanCallback and ThumbnailScanCallback, and `totalSize`/`checkedSize` are probably shared the same way. Nothing can later answer how much of the total came from ad folders, or how many ad items were walked. Nothing says whether the ad pass is done either, apart from inferring it from a posted code-26 message.

The natural home for ad-only figures is this callback, because it is the one place that sees exactly the ad scan's events. Adding new counters to the wrapper would mean changing a class other callbacks also touch. Recomputing from `advFolderFiles` with `calculateSize` after the fact would not give the scanned-item count or the checked/unchecked split as the scan reported it. So I give the callback its own tallies: an `AtomicInteger` for scanned items, two `AtomicLong`s for found total and found checked bytes, and a volatile `scanFinished` flag. Four getters expose them. Atomics and a volatile fit because the scan callbacks probably run on a worker thread while readers sit on the handler's thread, and the wrapper already uses atomic counters for the same reason.

The tallies are updated before the listener check, so they work whether or not anyone is listening. In `onScanningItem` the count goes up after the super call and the debug log. In `onFoundItemSize` the total always grows by `nSize` and the checked figure grows only when `bChecked`, mirroring the wrapper's split. The shared counters and messages inside the listener block are left exactly as they are. In `onScanEnd` the flag is set right after `advFolderFiles` is stored. It therefore comes before the code-26 message is posted, so a handler reacting to 26 already sees the scan as finished.

Take an example with no listener: an unchecked 4096-byte item, then a checked 1024-byte item, each announced through `onScanningItem`. Today nothing at all is recorded, and the wrapper counters stay where they were. With the new tallies, the scanned count is 2, found total is 5120 and found checked is 1024. After `onScanEnd`, `isScanFinished()` is true.

With a listener and the same input, the wrapper's `totalSize` still rises by 5120 and `checkedSize` by 1024. One code-35 message and two 1000000001 snapshots go out, as before. The callback's own figures match those deltas but stay separate from whatever the other scans add.

The callback is constructed with its wrapper and is probably created once per scan. In that case the tallies start at zero for each pass; this still has to be checked. If an instance were reused, the figures would accumulate, which I note but do not guard against here. Nothing existing changes name, messages and their order stay the same, and the file list is still stored unconditionally. A few comments become inaccurate: the header's "each callback first checks" and the notes about what happens without a listener. Those need rewording to mention the callback's own tallies.

A test should drive the callback with no listener and assert the count, both byte figures and the flag. It should include an unchecked item, so that the checked figure is shown to skip it. It should also confirm that `isScanFinished()` is false before `onScanEnd` and true after. A second case with a listener should show the wrapper's counters still receiving the same additions as before.

@@ -1,5 +1,7 @@
 /*
- * Relays an ad-folder scan to its JunkEngineWrapper. Each callback first checks whether the
+ * Relays an ad-folder scan to its JunkEngineWrapper. Each callback first updates this callback's
+ * own ad-only tallies (items scanned, found total and checked bytes, and whether the scan has
+ * ended), which are kept whether or not a listener is set. It then checks whether the
  * wrapper has a listener. If it does, the callback posts messages to the wrapper's handler rather
  * than calling the listener, so reporting happens on the handler's thread. Found sizes go into the
  * wrapper's shared atomic counters, and a new progress snapshot is built after each one. When the
@@ -12,6 +14,9 @@
 import com.ralrobex.spaceplus.base.utils.DebugUtils;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 class AdvScanCallback extends ScanRequestCallback {
     /**
      * The owning wrapper; every method here reads or writes its listener, handler, counters or
@@ -19,8 +24,33 @@
      */
     final JunkEngineWrapper wrapper;
 
+    /** Ad items announced through onScanningItem, counted with or without a listener. */
+    private final AtomicInteger scannedItemCount = new AtomicInteger();
+    /** Bytes of every found ad item, checked or not. */
+    private final AtomicLong foundTotalSize = new AtomicLong();
+    /** Bytes of the found ad items that came in checked. */
+    private final AtomicLong foundCheckedSize = new AtomicLong();
+    /** Set once onScanEnd has stored the result list. */
+    private volatile boolean scanFinished;
+
     AdvScanCallback(JunkEngineWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    int getScannedItemCount() {
+        return scannedItemCount.get();
+    }
+
+    long getFoundTotalSize() {
+        return foundTotalSize.get();
+    }
+
+    long getFoundCheckedSize() {
+        return foundCheckedSize.get();
+    }
+
+    boolean isScanFinished() {
+        return scanFinished;
     }
 
     @Override
@@ -29,8 +59,9 @@
         if(DebugUtils.isDebug()) {
             NLog.d("AdvScanRequestCallback", "JunkEngineWrapper 正在扫描广告 strItemName = " + strItemName);
         }
-        // With no listener set, the item name is only logged and nothing is posted; otherwise it
-        // travels as the object of a code-0 message.
+        scannedItemCount.incrementAndGet();
+        // With no listener set, the item name is only logged and counted and nothing is posted;
+        // otherwise it travels as the object of a code-0 message.
         if (wrapper.listener != null) {
             wrapper.handler.sendMessage(wrapper.handler.obtainMessage(0, 0, 0, strItemName));
         }
@@ -42,6 +73,12 @@
             NLog.d("AdvScanRequestCallback", "JunkEngineWrapper AdvScanRequestCallback onFoundItemSize nSize = " + nSize + ",bChecked = " + bChecked);
         }
         super.onFoundItemSize(nSize, bChecked, nDataType);
+        // The ad-only tallies follow the same checked/unchecked split as the wrapper's counters,
+        // but are kept even when no listener is set.
+        foundTotalSize.addAndGet(nSize);
+        if (bChecked) {
+            foundCheckedSize.addAndGet(nSize);
+        }
         if (wrapper.listener != null) {
             // totalSize grows for every found item, but checkedSize and the code-35 message only
             // for checked ones; an unchecked 4096-byte item raises totalSize by 4096 and leaves
@@ -72,9 +109,11 @@
 
     @Override
     public void onScanEnd(JunkRequest junkRequest, ScanResult pBase) {
-        // The list is stored before the listener check, so the wrapper keeps the result even when
-        // nothing is posted.
+        // The list is stored and the scan marked finished before the listener check, so the
+        // wrapper keeps the result even when nothing is posted, and a handler reacting to code 26
+        // already sees the scan as finished.
         wrapper.advFolderFiles = pBase.getList();
+        scanFinished = true;
         if(DebugUtils.isDebug()) {
             NLog.e("AdvScanRequestCallback", "JunkEngineWrapper 广告扫描完成  mRubbishFileListForAdvFolders = " + wrapper.advFolderFiles);
         }
